The URL command dispatcher in the player WebView client repeats the same long host test on every branch. Each one spells out the app hosts, the deep-link scheme, sometimes the short-link host, and the food-subdomain exclusion. Lesson completion and workout completion are two branches with identical bodies, and the search-activation branch sends the same tracking event from both arms of an if/else. This makes it hard to see which commands accept which hosts, and easy to get one branch wrong. The matching should be written once and the duplicate bodies merged, with every URL routed exactly as today.

Today shouldOverrideUrlLoading is a chain of else-if branches, and each one begins with a condition of the same shape: url is not null, url contains apphost.example or mirrorhost.example or deeplink://app, in most branches also shortlink.example, and url does not contain food.apphost.example. Only then comes the part that differs, a contains check for the command path such as /goback or /toggleVideoFav/. I count that prefix eleven times in the method with the short-link host and three times without it. Which variant a branch uses is the one piece that matters, and it sits in the middle of a very long line where it is hard to notice.

The host lists differ between branches, and that difference affects routing, so I have to keep it. The search-activation branch, the checkVideoFav branch and the final deep-link branch leave out shortlink.example. Every other command branch includes it. If I collapse everything into a single host test, short links for checkVideoFav or activatesearch would start to match, and that changes routing. The helper therefore takes a boolean that says whether the short-link host counts. At each call site that turns the hidden difference into a visible true or false.

The food exclusion is needed because food.apphost.example contains apphost.example as a substring. Without the exclusion, food URLs would be caught by the host test. The helper keeps that rule: it returns false for a null url or for anything containing the food subdomain, and otherwise reports whether one of the app hosts appears, adding the short-link host only when asked. I add a second small helper that combines the host test with a contains check for the command text. Most branches then read as isAppCommand(url, "/goback", true).

Order of evaluation does not change the result. The old expression was null check, then a host disjunction, then the food exclusion, all joined by &&. contains has no side effects, so testing the food exclusion first gives the same boolean for every input. Returning false on null also keeps the later url.contains calls in the branch conditions safe, because && short-circuits before they run. That is the job the explicit url != null did before.

The search-activation branch has extra conditions beyond the host test. It must not contain /openurl/ and it must contain /activatesearch or /activateVoiceSearch. I keep those as they are and put only the host part through isAppUrl with the short-link flag off. The inner if/else on /activateVoiceSearch calls AppConfig.trackEvent with identical arguments in both arms, each wrapped in its own try. I replace it with one guarded call. The branch then tracks once and returns true, exactly as either arm did before. The existing comment already says the voice and text variants send identical events, so it stays accurate.

The lessonCompleted and workoutCompleted branches build the same Intent for LessonFinishActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, start it in a try, and return true. I merge them into one branch whose condition is the lesson command or the workout command, both with the short-link host allowed. They were adjacent in the chain, so no other branch sat between them that could have taken one of these URLs first. A URL containing both paths used to hit the lesson branch, and now it hits the merged branch with the same body. I combine the two comments: one says both open the same finish screen, the other explains CLEAR_TOP and NEW_TASK.

I considered a table that maps command strings to handlers, which the repetitive structure seems to invite. I decided against it. The branches differ in more than their body. Some split the URL on the command text without its leading slash, two have extra negative conditions, and the last one returns true only when handleDeepLink does not throw, otherwise it falls through to the connectivity check. A map would need special cases for all of that, and the first-match-wins order would become something to preserve by hand. Keeping the else-if chain and shortening its conditions keeps the order and the fall-through visible.

The final deep-link branch needs care. Its condition is the host test without the short-link host, plus no /openurl/. It becomes isAppUrl(url, false) && !url.contains("/openurl/"). Its body is unchanged: the return true inside the try still applies only when context is not null and the cast and call succeed. Anything else still reaches the AppConfig.isNetworkAvailable check at the end of the method.

Here is one example. For deeplink://app/workoutCompleted, the current code skips search activation because neither activation path is present. It then fails the lessonCompleted branch and matches the workoutCompleted branch, which starts LessonFinishActivity and returns true. With the new code, isAppUrl returns true since deeplink://app is present and the food subdomain is not. isAppCommand for /lessonCompleted is false and for /workoutCompleted is true, so the merged branch runs the same Intent and returns true.

Here is a second example. For https://shortlink.example/activatesearch, the current first branch requires apphost.example, mirrorhost.example or deeplink://app, and shortlink.example contains none of them, so it fails. No later command path is present, and the final branch also excludes the short-link host, so control reaches the connectivity check. With the new code, isAppUrl(url, false) returns false for the first branch, isAppCommand finds no matching command in the others, and the final branch's isAppUrl(url, false) is false again. The outcome is the same. https://food.apphost.example/goback is rejected by every branch in both versions, because every branch condition excludes the food subdomain.

The rest of the class is untouched: favourites, review prompts, the no-internet dialog, runJavascript. The constructor signature stays the same, so the cookbook fragment that constructs this client with getActivity() twice, the URL, the WebView, the progress wheel, the offline flag and the app config keeps compiling and behaving as before. Both helpers are private and static, so nothing outside the class can depend on them. The method's javadoc says each branch requires an app host or the deep-link scheme, excludes the food subdomain, and that some also accept the short-link host. That is still true.

Tests for this should drive shouldOverrideUrlLoading with a matrix of hosts and commands and check the return value and the started Intent. Short-link URLs must still be ignored by activatesearch, checkVideoFav and the final deep-link branch, and still be accepted by goback, learnVideos and viewStory. Food-subdomain URLs must fall through for every command. Lesson and workout completion must both start LessonFinishActivity with the same flags. A null url must not throw out of the chain. Search activation should produce exactly one trackEvent call for each variant.

The new code stays in the file's own style: four-space indentation in this method, the same swallow-and-print try blocks, and javadoc comments on the helpers that say which hosts count and how null is treated.

@@ -388,6 +388,25 @@
     }
 
     /**
+     * True when url points at one of the app's hosts or its deep-link scheme and not at the food
+     * subdomain. The short-link host counts only when acceptShortLink is true. A null url is never
+     * an app URL, so callers may test url further once this returns true.
+     */
+    private static boolean isAppUrl(String url, boolean acceptShortLink) {
+        if (url == null || url.contains("food.apphost.example")) {
+            return false;
+        }
+        return url.contains("apphost.example") || url.contains("mirrorhost.example") || url.contains("deeplink://app") || (acceptShortLink && url.contains("shortlink.example"));
+    }
+
+    /**
+     * True when url is an app URL, as decided by isAppUrl, and contains command anywhere in it.
+     */
+    private static boolean isAppCommand(String url, String command, boolean acceptShortLink) {
+        return isAppUrl(url, acceptShortLink) && url.contains(command);
+    }
+
+    /**
      * Branches are tried in order and the first match wins. Each one requires one of the app's
      * hosts or its deep-link scheme and excludes the food subdomain. Some also accept the
      * short-link host. Matched commands return true even when their body throws, so the WebView
@@ -413,45 +432,27 @@
             // Search activation links are only tracked and then consumed. The voice and text
             // variants send identical events. This branch does not accept the short-link host and
             // rejects openurl paths.
-            if (url != null && (url.contains("apphost.example") || url.contains("mirrorhost.example") || url.contains("deeplink://app")) && !url.contains("food.apphost.example") && !url.contains("/openurl/") && (url.contains("/activatesearch") || url.contains("/activateVoiceSearch"))) {
-
-                if (url.contains("/activateVoiceSearch")) {
-                  try {
-                    AppConfig.trackEvent("Voice assistant", " open deeplink- "+url, "Language- " + appState.language + " Country- " + AppConfig.simCountry, true);
-                  }catch (Exception e)
-                  {e.printStackTrace();}
-
-                } else {
-
-                  try {
-                    AppConfig.trackEvent("Voice assistant", " open deeplink- "+url, "Language- " + appState.language + " Country- " + AppConfig.simCountry, true);
-                  }catch (Exception e)
-                  {e.printStackTrace();}
-                }
-
-                return true;
-
-            } else if (url != null && (url.contains("apphost.example") || url.contains("mirrorhost.example") || url.contains("deeplink://app") || url.contains("shortlink.example")) && !url.contains("food.apphost.example") && url.contains("/lessonCompleted")) {
-                // CLEAR_TOP removes activities above an existing LessonFinishActivity. NEW_TASK
-                // allows the start when context is not an Activity.
+            if (isAppUrl(url, false) && !url.contains("/openurl/") && (url.contains("/activatesearch") || url.contains("/activateVoiceSearch"))) {
+
+                try {
+                  AppConfig.trackEvent("Voice assistant", " open deeplink- "+url, "Language- " + appState.language + " Country- " + AppConfig.simCountry, true);
+                }catch (Exception e)
+                {e.printStackTrace();}
+
+                return true;
+
+            } else if (isAppCommand(url, "/lessonCompleted", true) || isAppCommand(url, "/workoutCompleted", true)) {
+                // Lesson and workout completion open the same finish screen. CLEAR_TOP removes
+                // activities above an existing LessonFinishActivity. NEW_TASK allows the start
+                // when context is not an Activity.
                 try {
                     Intent intent = new Intent(context, LessonFinishActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }catch (Exception e)
                 {e.printStackTrace();}
-
-              return true;
-            } else if (url != null && (url.contains("apphost.example") || url.contains("mirrorhost.example") || url.contains("deeplink://app") || url.contains("shortlink.example")) && !url.contains("food.apphost.example") && url.contains("/workoutCompleted")) {
-                // Workout completion opens the same finish screen as lesson completion.
-                try {
-                    Intent intent = new Intent(context, LessonFinishActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }catch (Exception e)
-                {e.printStackTrace();}
-                return true;
-            } else if (url != null && (url.contains("apphost.example") || url.contains("mirrorhost.example") || url.contains("deeplink://app") || url.contains("shortlink.example")) && !url.contains("food.apphost.example") && url.contains("/playerStatus")) {
+                return true;
+            } else if (isAppCommand(url, "/playerStatus", true)) {
                 // Player status callbacks are logged and consumed; nothing else acts on them.
                 try {
                     Log.d("playerStatus", "url: "+url);
@@ -463,7 +464,7 @@
                 }catch (Exception e)
                 {e.printStackTrace();}
                 return true;
-            } else if (url != null && (url.contains("apphost.example") || url.contains("mirrorhost.example") || url.contains("deeplink://app") || url.contains("shortlink.example")) && !url.contains("food.apphost.example") && url.contains("/hideBottomBar")) {
+            } else if (isAppCommand(url, "/hideBottomBar", true)) {
                 // Consumed so the page stays where it is; it is only logged.
                 try {
                     Log.d("playerStatus", "url: "+url);
@@ -471,7 +472,7 @@
                 }catch (Exception e)
                 {e.printStackTrace();}
                 return true;
-            } else if (url != null && (url.contains("apphost.example") || url.contains("mirrorhost.example") || url.contains("deeplink://app") || url.contains("shortlink.example")) && !url.contains("food.apphost.example") && url.contains("/goback")) {
+            } else if (isAppCommand(url, "/goback", true)) {
                 // Runs the activity's back handling. A non-Activity context throws and is
                 // swallowed, but the URL is still consumed.
                 try {
@@ -480,19 +481,19 @@
                 }catch (Exception e)
                 {e.printStackTrace();}
                 return true;
-            } else if (url != null && (url.contains("apphost.example") || url.contains("mirrorhost.example") || url.contains("deeplink://app") || url.contains("shortlink.example")) && !url.contains("food.apphost.example") && url.contains("/startFullscreen")) {
+            } else if (isAppCommand(url, "/startFullscreen", true)) {
                 // Entering fullscreen forces landscape. The stopFullscreen branch below forces
                 // portrait instead of restoring an earlier orientation.
                 try {
                     ((SecondMainActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);}catch (Exception e)
                 {e.printStackTrace();}
                 return true;
-            } else if (url != null && (url.contains("apphost.example") || url.contains("mirrorhost.example") || url.contains("deeplink://app") || url.contains("shortlink.example")) && !url.contains("food.apphost.example") && url.contains("/stopFullscreen")) {
+            } else if (isAppCommand(url, "/stopFullscreen", true)) {
                 try {
                     ((SecondMainActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}catch (Exception e)
                 {e.printStackTrace();}
                 return true;
-            } else if (url != null && (url.contains("apphost.example") || url.contains("mirrorhost.example") || url.contains("deeplink://app")) && !url.contains("food.apphost.example") && url.contains("/checkVideoFav/")) {
+            } else if (isAppCommand(url, "/checkVideoFav/", false)) {
                 // The payload is the text after the first checkVideoFav/ and is URL-decoded into a
                 // JSON object. For example, %7B%22id%22%3A%22x1%22%2C%22title%22%3A%22Tea%22%7D
                 // decodes to {"id":"x1","title":"Tea"}, which leads to a lookup under TEA and a
@@ -527,7 +528,7 @@
                 }catch (Exception e)
                 {e.printStackTrace();}
                     return true;
-            } else if (url != null && (url.contains("apphost.example") || url.contains("mirrorhost.example") || url.contains("deeplink://app") || url.contains("shortlink.example")) && !url.contains("food.apphost.example") && url.contains("/toggleVideoFav/")) {
+            } else if (isAppCommand(url, "/toggleVideoFav/", true)) {
                 try{
                     // A missing title falls back to an empty string, but a missing id or high
                     // thumbnail aborts the toggle before toggleFavourite runs.
@@ -541,7 +542,7 @@
                     toggleFavourite(video.getString("id"), title,video.getString("high thumbnail"));}catch (Exception e)
                 {e.printStackTrace();}
                 return true;
-            } else if (url != null && (url.contains("apphost.example") || url.contains("mirrorhost.example") || url.contains("deeplink://app") || url.contains("shortlink.example")) && !url.contains("food.apphost.example") && url.contains("/categoryFromSearch/")){
+            } else if (isAppCommand(url, "/categoryFromSearch/", true)){
                 try{
                     // Each array element starts its own SecondMainActivity in category mode with
                     // its name. An element without name is skipped, and the remaining elements
@@ -569,7 +570,7 @@
                 }catch (Exception e)
                 {e.printStackTrace();}
                 return true;
-            } else if (url != null && (url.contains("apphost.example") || url.contains("mirrorhost.example") || url.contains("deeplink://app") || url.contains("shortlink.example")) && !url.contains("food.apphost.example") && url.contains("/learnVideos/")) {
+            } else if (isAppCommand(url, "/learnVideos/", true)) {
                 try {
                     // Each decoded video starts its own player screen. Unlike categories, one
                     // element missing id, channelname, title or medium thumbnail stops the loop,
@@ -595,7 +596,7 @@
                     {e.printStackTrace();}}catch (Exception e)
                 {e.printStackTrace();}
                 return true;
-            } else if(url!=null && (url.contains("apphost.example") || url.contains("mirrorhost.example") || url.contains("deeplink://app") || url.contains("shortlink.example")) && !url.contains("food.apphost.example") && url.contains("/viewStory/")){
+            } else if(isAppCommand(url, "/viewStory/", true)){
                 try{
                 // The text after viewStory/ is appended unencoded as the reader page id and opened
                 // in SecondMainActivity's reader mode.
@@ -607,7 +608,7 @@
                 e.printStackTrace();
             }
                 return true;
-            } else if (url != null && (url.contains("apphost.example") || url.contains("mirrorhost.example") || url.contains("deeplink://app")) && !url.contains("food.apphost.example") && !url.contains("/openurl/")) {
+            } else if (isAppUrl(url, false) && !url.contains("/openurl/")) {
                 try {
                     if(context!=null) {
                     ((SecondMainActivity)context).handleDeepLink(url, "", context);
